A plan/brand choice carries two icons (one for the chosen state, one for the unchosen state) and a clicked flag. Every screen that shows a brand has to work out for itself which icon fits the current state, flip the flag by hand, and guess what an icon id of 0 means. When a brand has only one of its icons set, the other state shows nothing. The model should be able to give the right icon for its current or any given state, fall back sensibly when one icon is missing, flip its own selection, and set both icons together. The stored and parcelled data must stay the same.

The model keeps `imageChoseRescuseId` and `imageUnChoseRescuseId` as plain ints that default to a bare 0, and a `haseClicked` boolean with both `isHaseClicked()` and `getHaseClicked()` plus a setter. Nothing ties these three together. Any caller that wants to draw a brand in its current state has to read the flag and then pick one of the two getters. The popup code in the program probably does exactly this: one place branches on `getHaseClicked()`, and another always loads `getImageChoseRescuseId()` whatever the state is. Selecting a brand means reading the flag and writing back its negation.

The default of 0 matters. It is the value for "no icon assigned", but it appears only as a literal in the field initialisers. A brand built with only a chosen icon still has an unchosen icon of 0, and a caller that picks that id gets an empty image. I want that meaning to have a name, so I add a static constant `NO_IMAGE_RES` equal to 0 and use it in both initialisers. It is static, so greenDAO does not treat it as a column. The Parcel methods do not touch it. The defaults keep the value 0.

For the lookup I add `getImageRescuseIdForState(boolean clicked)`. It prefers the icon for the requested state. If that icon is `NO_IMAGE_RES`, it returns the other state's icon. When both are unset the result is `NO_IMAGE_RES`, which is the same 0 a caller gets today, so no caller has to handle anything new. Alongside it I add `getCurrentImageRescuseId()`, which calls the lookup with the model's own `haseClicked`. That is the call a list row will want. I keep the state-taking version public because a screen may want to preview the other state, for example during a press animation, without changing the flag.

I also add `toggleHaseClicked()`, which flips the flag and returns the new value, so a click handler can write one call instead of a read and a write. I place it next to `isHaseClicked()`. Last, `setImageRescuseIds(int, int)` sets both icons at once. Code that sets up brands, probably in the app utilities, assigns icons in pairs, and setting them separately makes it easy to forget one.

I considered adding a new persisted or parcelled field, such as a cached "current icon". I ruled it out. It would change the DAO's column layout and the parcel order, and saved databases and in-flight parcels depend on both. Everything new here is derived from the existing fields. The existing getters and setters stay as they are, so every current call keeps its result, and `toString` does not need to change. The `@Generated` constructors are not touched, so the generator's hash checks still pass.

Two examples. Take a brand with `imageChoseRescuseId` = 5, `imageUnChoseRescuseId` = 0 and `haseClicked` = false. A caller that picks by state today reads `getImageUnChoseRescuseId()` and gets 0, so nothing is drawn. `getCurrentImageRescuseId()` returns 5 because of the fallback. Take the same brand with chose = 5 and unchose = 7. With `haseClicked` false, `getCurrentImageRescuseId()` returns 7. After `toggleHaseClicked()`, which returns true, it returns 5.

Edge cases are few. Resource ids are never 0 on Android, so treating 0 as "unset" is safe. The fallback never returns a non-zero id the model does not hold. Toggling twice restores the original state. Because the new methods are plain methods and not bean-style properties on new fields, greenDAO's code generation ignores them.

A unit test should check all four combinations of set and unset icons for both states. It should check that `getCurrentImageRescuseId()` follows `haseClicked` before and after a toggle, that `toggleHaseClicked()` returns the value `getHaseClicked()` then reports, and that `setImageRescuseIds` sets both getters. A round trip through `writeToParcel` and `CREATOR` should give the same icon ids and flag, which confirms that the parcel layout has not changed.

@@ -9,10 +9,15 @@
 
 @Entity
 public class ToothPlanChoseModelNew implements Parcelable {
+    /**
+     * Value of an icon resource id that has not been assigned.
+     */
+    public static final int NO_IMAGE_RES = 0;
+
     @Id
     private Long keyId;
-    private int imageChoseRescuseId = 0;
-    private int imageUnChoseRescuseId = 0;
+    private int imageChoseRescuseId = NO_IMAGE_RES;
+    private int imageUnChoseRescuseId = NO_IMAGE_RES;
     private boolean haseClicked = false;
 
 
@@ -45,6 +50,14 @@
                 '}';
     }
 
+    /**
+     * Flips the selection state and returns the new value.
+     */
+    public boolean toggleHaseClicked() {
+        haseClicked = !haseClicked;
+        return haseClicked;
+    }
+
     public boolean isHaseClicked() {
         return haseClicked;
 
@@ -67,12 +80,40 @@
         this.imageChoseRescuseId = imageChoseRescuseId;
     }
 
+    /**
+     * Sets the icons for the chosen and the unchosen state at once.
+     */
+    public void setImageRescuseIds(int imageChoseRescuseId, int imageUnChoseRescuseId) {
+        this.imageChoseRescuseId = imageChoseRescuseId;
+        this.imageUnChoseRescuseId = imageUnChoseRescuseId;
+    }
+
     public int getImageUnChoseRescuseId() {
         return imageUnChoseRescuseId;
     }
 
     public void setImageUnChoseRescuseId(int imageUnChoseRescuseId) {
         this.imageUnChoseRescuseId = imageUnChoseRescuseId;
+    }
+
+    /**
+     * Returns the icon for the given selection state. When the icon for that state
+     * is not set, the icon of the other state is used instead. Returns NO_IMAGE_RES
+     * when neither icon is set.
+     */
+    public int getImageRescuseIdForState(boolean clicked) {
+        int preferred = clicked ? imageChoseRescuseId : imageUnChoseRescuseId;
+        if (preferred != NO_IMAGE_RES) {
+            return preferred;
+        }
+        return clicked ? imageUnChoseRescuseId : imageChoseRescuseId;
+    }
+
+    /**
+     * Returns the icon matching the current selection state.
+     */
+    public int getCurrentImageRescuseId() {
+        return getImageRescuseIdForState(haseClicked);
     }
 
     public boolean getHaseClicked() {
